The seal type picker forgets what the user already chose. When the add screen opens it again, every row looks the same and the list starts at the top. The picker should be able to receive the currently chosen type, mark that row as checked and scroll it into view. Opening it without a current type must keep working.

Picking also relies only on the row position lining up with the enum's declaration order. A row with no matching type crashes the screen. The picker should instead return the type the row actually shows, and ignore rows that map to no type.

Today the screen sets an `OfficialSealTypeAdapter` on the list and listens for item clicks. In `onItemClick` it turns the row position straight into an enum constant with `OfficialSealType.values()[position]`. It puts that constant into a fresh Intent under "OfficialSealType", sets result code 125 and finishes. Nothing is ever read from the incoming intent, so the screen cannot know which type the caller already holds. The list has no choice mode either, so no row can look selected.

The add screen starts this picker with `startActivityForResult(new Intent(mContext, OfficialSealTypeActivity.class), 125)`. It passes no extras. Every time the user reopens the picker to change their mind, they see a flat list with nothing marking the current choice. That is the missing feature. The picker should accept an optional current type and reflect it in the list.

The second weakness sits in the same click handler. The existing comment admits it: the adapter's row order must match the enum's declaration order, and a position past the last constant throws `ArrayIndexOutOfBoundsException`. If the adapter ever shows fewer, more or reordered rows, the picker returns the wrong type silently or crashes. `AdapterView` already offers `getItemAtPosition`, which asks the adapter what the row actually holds. If the adapter probably hands back `OfficialSealType` items, that is the honest answer. The ordinal should only be a fallback.

For the incoming type I reuse the same extra key the result already uses, "OfficialSealType". I expose it as a public constant next to a constant for result code 125. The values stay exactly as they are, so the add screen compiles and receives the same result. It can later pass its current selection with the same key it already reads back.

I read the extra in `dealLogicBeforeInitView`, before the adapter exists, and keep it in a field. A small static helper returns null when the intent is null, when the extra is absent, or when the stored Serializable is not an `OfficialSealType`. A missing or odd extra then behaves exactly like today's call with no extras.

To mark the row, I switch the list to `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. Then I call `setItemChecked` and `setSelection` on the matching position. The checked state is the platform's own way to express "this one is chosen". Whether it shows visibly depends on the row layout reacting to the activated or checked state, which probably still has to be checked in the adapter's row layout. The scroll via `setSelection` works regardless.

I considered tracking the selection myself and repainting rows. That would mean reaching into an adapter that lives in another file, and the task is about this screen. The ListView choice mode keeps the change inside the activity.

Finding the position of the current type mirrors the click side. I walk the adapter's items and return the first index whose item is that exact constant. If no item is an enum constant, I fall back to the ordinal, but only when it is below the adapter's count. Otherwise I return -1 and mark nothing. That way a type the list does not show never produces an out-of-range check or scroll.

On the click side, a helper resolves the row to a type. It first tries `parent.getItemAtPosition(position)` and accepts the result only if it is an `OfficialSealType`. Otherwise it falls back to the ordinal with an explicit bounds check and returns null when the position has no constant. The click listener returns early on null and keeps the screen open instead of throwing. For every row that maps today, the same constant comes back under the same key with result code 125, and the screen still finishes.

Take the caller as it is now, with no extras, and a tap on position 0. The present code returns `values()[0]`. The new code returns the adapter item at 0 if it is an enum constant, or `values()[0]` otherwise. Either way the caller gets the first type when the adapter follows declaration order, as the old comment requires. No row is marked on open, because the current-type field stays null.

Now suppose a caller passes the constant whose ordinal is 2. The present code ignores it and shows an unmarked list at the top. The new code finds index 2, checks that row and scrolls it into view. Suppose instead a click arrives at a position equal to `values().length` while the adapter returns something other than an enum. Today that throws `ArrayIndexOutOfBoundsException` and the activity dies. With the new lines the helper returns null and nothing happens.

Leaving through the back arrow still just calls `finish()` without setting a result, so the caller gets its cancelled result and keeps its type. I only add a comment saying so, because the caller probably relies on that to leave its choice untouched. The pull-to-refresh handler stays as it is. The header comment of the class and the comment in the click handler have to be rewritten, since both describe the strict row-N-is-constant-N rule that no longer holds.

The new imports are `android.widget.ListAdapter` for the lookup loop and `java.io.Serializable` for reading the extra safely. Both come from libraries the file already depends on.

A test should start the activity with no extras and assert that no item is checked and that tapping row 0 yields result 125 carrying the first constant. It should start the activity with a constant in "OfficialSealType" and assert that `getCheckedItemPosition` equals that constant's row. Finally, it should simulate a click at a position beyond the enum's size with an adapter that does not return enum items. The activity must neither finish nor throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of seal types and returns the one the user taps to the calling screen. Tapping row
- * N picks the Nth declared OfficialSealType constant. The result is sent with result code 125
+ * Shows a list of seal types and returns the one the user taps to the calling screen. The caller
+ * may pass its current type under "OfficialSealType"; that row is then checked and scrolled into
+ * view. A tapped row yields the OfficialSealType the adapter holds for it, falling back to the
+ * declared constant with the same ordinal; rows with no type are ignored. The result is sent with result code 125
  * under the extra key "OfficialSealType", then the screen closes. A promotional container is shown
  * only for non-VIP members when ads are enabled. Pull-to-refresh and load-more gestures are
  * accepted but end at once with nothing to load.
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
+
+import java.io.Serializable;
 
 public class OfficialSealTypeActivity extends BaseActivity {
     @BindView(R.id.flContainer)
@@ -44,6 +49,14 @@
     @BindView(R.id.lv)
     ListView lv;
 
+    /** Result code sent back to the caller when a type is picked. */
+    public static final int RESULT_SEAL_TYPE = 125;
+    /** Extra key for both the incoming current type and the returned pick. */
+    public static final String EXTRA_SEAL_TYPE = "OfficialSealType";
+
+    // The type the caller currently holds, or null when none was passed.
+    private OfficialSealType mCurrentType;
+
     @Override
     public void setContentLayout() {
         // The layout must be inflated before ButterKnife.bind, because binding looks up every
@@ -54,6 +67,9 @@
 
     @Override
     public void dealLogicBeforeInitView() {
+        // Read the caller's current type first; the list marks it once the adapter is set.
+        mCurrentType = readCurrentType(getIntent());
+
         // The container is shown only when VipStatus differs from 1 and the global showAd flag is
         // set. Otherwise it is collapsed with GONE, so it takes no space. This relies on
         // flContainer being bound already.
@@ -75,20 +91,25 @@
     public void dealLogicAfterInitView() {
         OfficialSealTypeAdapter adapter = new OfficialSealTypeAdapter(mContext);
         lv.setAdapter(adapter);
+        // Single choice lets the caller's current type show as the checked row.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentType();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The row position is used as an enum ordinal. Position 0 yields the first
-                // declared constant and position 2 the third. The adapter's row order must
-                // therefore match the enum's declaration order. A position past the last constant
-                // throws ArrayIndexOutOfBoundsException.
-                OfficialSealType type = OfficialSealType.values()[position];
+                // The row's own item decides the type; the ordinal is only a fallback when the
+                // adapter does not hand back enum constants. A row with no type keeps the screen
+                // open instead of throwing.
+                OfficialSealType type = resolveType(parent, position);
+                if (type == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("OfficialSealType", type);
+                intent.putExtra(EXTRA_SEAL_TYPE, type);
                 // The caller must match result code 125 and read the enum from the
                 // "OfficialSealType" extra. Enum constants are Serializable, so putExtra stores it
                 // as such.
-                setResult(125, intent);
+                setResult(RESULT_SEAL_TYPE, intent);
                 finish();
             }
         });
@@ -124,6 +145,59 @@
         });
     }
 
+    private static OfficialSealType readCurrentType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEAL_TYPE)) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(EXTRA_SEAL_TYPE);
+        return value instanceof OfficialSealType ? (OfficialSealType) value : null;
+    }
+
+    private static OfficialSealType resolveType(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof OfficialSealType) {
+            return (OfficialSealType) item;
+        }
+        OfficialSealType[] types = OfficialSealType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    private void markCurrentType() {
+        if (mCurrentType == null) {
+            return;
+        }
+        int position = findPosition(mCurrentType);
+        if (position < 0) {
+            return;
+        }
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
+
+    private int findPosition(OfficialSealType type) {
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean holdsTypes = false;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item == type) {
+                return i;
+            }
+            if (item instanceof OfficialSealType) {
+                holdsTypes = true;
+            }
+        }
+        // When the rows carry enum items, a missing match means the type is not listed.
+        if (holdsTypes) {
+            return -1;
+        }
+        int ordinal = type.ordinal();
+        return ordinal < count ? ordinal : -1;
+    }
+
     @OnClick({R.id.iv_back})
     @Override
     public void onClickEvent(View v) {
@@ -131,6 +205,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.iv_back:
+                // No result is set, so the caller gets a cancelled result and keeps its type.
                 finish();
                 break;
         }
